The connect dialog's fragment never learns how a connect attempt started from a provider button ends. The button updates its own icon and status and shows an alert, but a successful login, a cancelled login, a failure, or the user declining the forced reconnect all stay inside the button. The owning fragment cannot refresh the other buttons, record the result or close the dialog. Each button should be able to report the outcome of every attempt, with its provider, to a receiver the owner chooses. When no receiver is registered, the button should behave exactly as it does today.

Today a click on a provider button runs startConnect. That disables the button, hides the status text and builds a ProviderConnector with an anonymous ConnectListener. From then on, every outcome is handled entirely inside the button. onSuccess hides the progress bar, shows the text again, switches to the connected status and icon, shows the success alert and re-enables the button. onFailure hides the progress bar and hands the error to handleConnectResult. That method either opens the forced-reconnect confirm dialog, or shows the cancel or failure alert and re-enables the button. The catch around the connector shows a failure alert built from the exception's toString.

None of these paths reach back to whoever owns the button. The fragment builds three ProviderButton instances, calls initialize on each and later drives them through setInfoStatus, setButtonBackground, setButtonEnabled and setProgressVisible. That traffic only flows from the fragment to the button. After a login the fragment's picture of which providers are connected is stale. It has no hook to refresh the other buttons, to re-query the server or to dismiss the dialog. That is the gap I want to close.

The natural shape is a small callback interface nested in the class, package-private like the class itself. It has three methods: onConnected(Provider), onConnectFailed(Provider, String) and onConnectCanceled(Provider). Each passes the button's own provider. The fragment can then register one receiver for all three buttons and still tell them apart. The failure method also carries the message that was shown in the alert, because that is the detail the user was shown about why it failed. The owner registers the receiver through a package-private setter, and the field starts as null.

I considered giving the constructor a listener parameter instead. The fragment already calls the five-argument constructor three times, and those calls must keep compiling and keep behaving the same. A setter leaves them untouched, and it also lets the owner attach the receiver after construction or not at all. I also considered reusing ProviderConnector.ConnectListener. It carries a credential and a connector, not the button's provider. It also has no notion of "the user said no to the forced reconnect", which is a decision made in this file, not in the connector. So a separate interface it is.

Timing matters. I call the receiver at the very end of each branch, after the alert has been shown and, where the branch does so, after the button has been re-enabled. That way the receiver sees the button in its settled state. If it calls setButtonEnabled or setInfoStatus itself, its changes are not overwritten by the lines that follow. In onSuccess the report goes after button.setEnabled(true). In handleConnectResult it goes after the re-enable in both the cancel and the failure branch.

The duplicated-account branch is the subtle one. When the error is DUPLICATED_RETRY_OK, handleConnectResult only opens the confirm dialog, and the attempt is not over yet, so nothing is reported there. If the user answers yes, onConfirm calls connectProvider(true) on the same connector. That connector was built with the listener from startConnect, so the eventual result comes back through onSuccess or onFailure and is reported from there. If the user answers no, onCancel shows the cancel string under the failure title and re-enables the button. I report that case through onConnectCanceled rather than onConnectFailed, because it is the user's own decision and not an error the owner should treat as a problem. The comment on showForceConfirm says "No is treated as a failure". That remains true of the alert but not of the report, so I reword it to say both things.

The catch in startConnect is the last path. It shows the failure alert with e.toString(), and I report onConnectFailed with that same string. I deliberately leave the view state in that branch as it is. Restoring the button or the progress bar there is a separate matter from reporting the outcome, and the task does not ask for it.

To keep the null check in one place, I add three private helpers: notifyConnected, notifyFailed(String) and notifyCanceled. Each checks resultListener and forwards the button's provider. They are called from inside the anonymous ConnectListener and ConfirmListener. Both of those interfaces have their own onX methods, but nothing named notify, so the calls resolve to the outer class.

Now take two examples. A Twitter button where the user backs out of the login page ends in handleConnectResult with LOGIN_CANCELED. Today the text becomes visible again, the canceled alert appears with error.toMessage(activity), the button is re-enabled, and that is all. With the change the same three things happen, then onConnectCanceled(TWITTER) is called on the registered receiver. A Google button whose login succeeds shows the connected text in the red colour, the icon_google background and the success alert as before. After the button is re-enabled, onConnected(GOOGLE) follows.

With no receiver registered, every helper returns without doing anything. The fragment's existing code never calls the setter, so it sees exactly today's behaviour: same alerts, same texts, same ordering of view changes.

Edge cases follow. A forced reconnect that fails again with DUPLICATED_RETRY_OK reopens the confirm dialog and still reports nothing until the user decides, so each attempt normally yields a single report. The receiver is called on whatever thread the connector uses for its callbacks. That is the same thread that already touches the views in onSuccess, so a receiver that updates UI is no worse off than the existing code. I don't guard against a receiver throwing. It is owner code running after all of the button's own work.

The header comment at the top of the file describes the flow of a click. I extend it with a sentence saying that each finished attempt is reported to an optional receiver the owner registers. The interface's own comment states when each method is called and that the duplicate case waits for the confirm dialog.

A test should pin down several things. Each of the three outcomes from a single click produces exactly one call with the right provider. The failure message passed equals the one shown in the alert, both for a connector error and for an exception thrown by startLogin. Declining the confirm dialog produces onConnectCanceled. Accepting it produces nothing until the forced connect finishes. With no receiver set, no call is made and the visible behaviour is unchanged.

@@ -6,7 +6,9 @@
  * login. Its listener either shows the connected state with a success alert, or passes the error
  * to handleConnectResult. A duplicated-account error offers a forced reconnect through a yes/no
  * dialog. Other errors show an alert and re-enable the button. All alerts and resource strings are
- * taken from the dialog's owner activity.
+ * taken from the dialog's owner activity. The owner can also register a ConnectResultListener
+ * through setConnectResultListener; each finished attempt is then reported to it as connected,
+ * failed or canceled, together with the button's provider.
  */
 package com.norlanex.link.auth.dialog;
 
@@ -39,6 +41,47 @@
      * names.
      */
     final Provider provider;
+    /**
+     * Receiver of connect outcomes, or null when the owner does not want them.
+     */
+    private ConnectResultListener resultListener;
+
+
+    /**
+     * 接続結果の通知リスナ.
+     *
+     * Each attempt started by a click is reported by one of these calls, made after the alert for
+     * that outcome has been shown. A duplicated-account error reports nothing by itself; the
+     * outcome is reported once the user has answered the confirm dialog.
+     */
+    interface ConnectResultListener
+    {
+        /**
+         * 接続成功を通知.
+         *
+         * @param provider
+         *      [in/not null] 接続したプロバイダ.
+         */
+        void onConnected(Provider provider);
+
+        /**
+         * 接続失敗を通知.
+         *
+         * @param provider
+         *      [in/not null] プロバイダ.
+         * @param message
+         *      [in/not null] 失敗ダイアログに表示したメッセージ.
+         */
+        void onConnectFailed(Provider provider, String message);
+
+        /**
+         * 接続取消を通知.
+         *
+         * @param provider
+         *      [in/not null] プロバイダ.
+         */
+        void onConnectCanceled(Provider provider);
+    }
 
 
     /**
@@ -60,6 +103,20 @@
         this.infoText = (TextView) dialog.findViewById(infoTextId);
         this.progressBar = (ProgressBar) dialog.findViewById(progressBarId);
         this.provider = provider;
+
+        return;
+    }
+
+
+    /**
+     * 接続結果リスナを設定.
+     *
+     * @param listener
+     *      [in] 接続結果リスナ. null の場合は通知しない.
+     */
+    void setConnectResultListener(ConnectResultListener listener)
+    {
+        this.resultListener = listener;
 
         return;
     }
@@ -253,6 +310,9 @@
 
                                            // ボタンを再び有効にする。
                                            button.setEnabled(true);
+
+                                           // 接続成功を通知。
+                                           notifyConnected();
                                        }
 
                                        @Override
@@ -270,6 +330,7 @@
         catch (Exception e)
         {
             showFailedMessage(e.toString());
+            notifyFailed(e.toString());
         }
 
         return;
@@ -302,12 +363,15 @@
             infoText.setVisibility(View.VISIBLE);
             showCanceledMessage(error.toMessage(activity));
             button.setEnabled(true);
+            notifyCanceled();
         }
         else
         {
+            String message = error.toMessage(activity);
             infoText.setVisibility(View.VISIBLE);
-            showFailedMessage(error.toMessage(activity));
+            showFailedMessage(message);
             button.setEnabled(true);
+            notifyFailed(message);
         }
 
         return;
@@ -323,8 +387,9 @@
     private void showForceConfirm(final ProviderConnector connector)
     {
         // Yes shows progress and calls connectProvider(true) on the same connector, which was
-        // built with the listener from startConnect. No is treated as a failure: it shows the
-        // cancel string under the failure title and re-enables the button.
+        // built with the listener from startConnect. No shows the cancel string under the failure
+        // title, re-enables the button and reports the attempt as canceled, since the user chose
+        // not to continue.
         DialogHelper.showConfirmDialogFromResource(dialog.getOwnerActivity(),
                         R.string.linklib_connect_confirm_force_title,
                         R.string.linklib_connect_confirm_force_message,
@@ -349,8 +414,56 @@
 
                                 // ボタンを再び有効にする。
                                 button.setEnabled(true);
+
+                                // 接続取消を通知。
+                                notifyCanceled();
                             }
                         });
+    }
+
+
+    /**
+     * 接続成功をリスナに通知.
+     */
+    private void notifyConnected()
+    {
+        if (this.resultListener != null)
+        {
+            this.resultListener.onConnected(this.provider);
+        }
+
+        return;
+    }
+
+
+    /**
+     * 接続失敗をリスナに通知.
+     *
+     * @param message
+     *      [in/not null] 表示した失敗メッセージ.
+     */
+    private void notifyFailed(String message)
+    {
+        if (this.resultListener != null)
+        {
+            this.resultListener.onConnectFailed(this.provider, message);
+        }
+
+        return;
+    }
+
+
+    /**
+     * 接続取消をリスナに通知.
+     */
+    private void notifyCanceled()
+    {
+        if (this.resultListener != null)
+        {
+            this.resultListener.onConnectCanceled(this.provider);
+        }
+
+        return;
     }
 
 
